The level grid misbehaves when a mode has no saved progress. If the saved level data for the mode is null, the screen crashes when it appears. If it is an empty array, all 63 tiles are locked, so the mode can never be started. When no progress is saved, the first level should be playable and the rest locked. Levels that have saved entries should keep working as they do now.

layoutOpen asks Settings for the level data of the current mode. For each of the 63 tiles it sets valid to true only if the index is inside the array and the entry there is non-negative. It runs at the end of layout and again on every show. The level data for "story" and "challenge" probably comes from saved preferences, and that can leave nothing usable for a mode on a fresh install or after a reset. Two gaps follow. First, if getLevelData returns null, the length check throws before any tile is marked, so both layout and show fail. Second, if it returns an empty array, every tile stays locked. The player then sees a full grid of locked tiles with no way to start the mode.

I considered filling missing data with a default array inside layoutOpen, but that would invent saved state the screen does not own. I also considered opening level 1 unconditionally, but that would override a saved data set that deliberately marks it negative. So I treat null as "no entries", and I open level 1 only when the data has no entry for it at all. An explicit entry, negative or not, is still obeyed for every level, level 1 included.

To keep layoutOpen readable, the per-tile decision moves into a small private helper placed after render. It takes the array and the level number and carries the comment that explains the rule, including the new first-level exception. The old inline comment would otherwise describe a rule that no longer holds. layoutOpen only replaces a null array with an empty one before the loop and assigns the helper's result to valid. The loop order, the numbering from 1 to 63 and the use of pageCameraPne.getItems stay as they are. Nothing public changes. The mode screen still constructs the screen, calls layout, and later show and render, exactly as before.

Some examples make the difference concrete. With data {0, -1}, level 1 is open and level 2 is locked, both now and after the fix, because each has an entry. With data {-1}, level 1 stays locked under both versions. With an empty array, the present lines lock all 63 tiles, while the new lines open tile 1 and lock tiles 2 to 63. With null, the present lines throw from the length check inside layoutOpen during layout; the new lines behave as for the empty array.

A test should build the screen for a mode whose saved data is null and check that layout and show complete, that item 0 is valid and that items 1 to 62 are not. An empty array should give the same result. It should also pin down that data {-1} keeps item 0 locked and that data {0, 5, -1} opens items 0 and 1 and locks item 2.

@@ -146,6 +146,8 @@
 	
 	public void layoutOpen(){
 		int[] levdataStrings = Settings.inst().getLevelData(mode);
+		// No saved data for this mode counts as no entries at all.
+		if(levdataStrings == null)levdataStrings = new int[0];
 		ArrayList<PageCameraItem> temp = pageCameraPne.getItems();
 		int num = 1;
 		for(int i = 0;i<page_count;i++){
@@ -153,11 +155,7 @@
 				for(int k = 0;k<col;k++){
 					//设置 是否开启
 					PageCameraItem tempSprite = temp.get(num-1);
-					boolean open = false;
-					// A level opens only when the saved data has an entry for it and that entry is
-					// non-negative; a level past the end of the array stays locked.
-					if( num-1 < levdataStrings.length && levdataStrings[num-1] >= 0 )open = true;
-					tempSprite.valid = open;
+					tempSprite.valid = isLevelOpen(levdataStrings, num);
 					num++;
 				}
 			}
@@ -174,6 +172,17 @@
 		pageCameraPne.render(batch);
 		batch.end();
 	}
+	
+	/**
+	 * A level opens only when the saved data has an entry for it and that entry is non-negative;
+	 * a level past the end of the array stays locked. The one exception is level 1 when the data
+	 * has no entry for it, so a mode with no saved progress can still be started. An explicit
+	 * negative entry for level 1 keeps it locked.
+	 */
+	private boolean isLevelOpen(int[] levdata, int num){
+		if(num-1 < levdata.length)return levdata[num-1] >= 0;
+		return num == 1;
+	}
 
 	@Override
 	public void resize(int width, int height) {
